setContent accepts an ExpandCallback, but the interface is empty, so a screen that passes one never hears anything. It cannot remember which items the reader has opened, or adjust its surroundings when a text is short enough to need no control. Let the callback learn when a click expands or collapses the text and, once per setContent call, whether the content exceeds the line limit. Restoring the state during layout must not count as a click, and clicks on text that fits stay unreported. Setting content without a callback drops the earlier one. Existing empty implementations must still compile.

The two-argument setContent takes an ExpandCallback, and the one-argument form passes null for it. The interface has no methods at all, so whatever a caller hands over, there is nothing this view could ever call on it. The parameter promises a notification and delivers silence. That is the gap I want to close, using the entry point that already exists instead of inventing a second one.

Two facts are worth telling a caller. The first is that the reader has toggled the text, which a list needs if it wants to remember open rows. The second is whether the content is longer than maxLines, because only this view knows that: it depends on the paint, the width and the line spacing used for the StaticLayout. A caller would have to repeat that calculation to find out for itself.

The interface can already be implemented today, for instance with an empty anonymous class. If I add abstract methods, every such class stops compiling. So the three new methods, onExpand, onCollapse and onContentMeasured, are default methods with empty bodies, and a caller overrides only what it cares about. This needs Java 8 language support in the module, which is probably enabled but still has to be checked. A separate listener with its own setter would avoid that question, yet it would leave the present parameter just as useless as it is now.

Each method receives the ExpandLayout that sends the event. One callback object can then serve many rows and still tell which view was clicked. I do not pass the text itself, since the caller has just supplied it and the view may append a newline to its own copy.

The callback belongs to the content it arrives with. setContent stores it after the early return for empty content, so a call that changes nothing also leaves the callback alone. With the one-argument form the stored value becomes null. That matters when a view is reused for another item: the old item must not receive clicks meant for the new one. Nobody loses an event they get today, because no event exists today.

For the toggle, the obvious spot is inside expand and collapse, but that is wrong here. updateLayout ends by calling one of them to restore the current state, so a plain layout pass would look like a click. A row set to open would announce an expansion that no reader made. I therefore notify from onClick, after the switch has happened, so the callback already sees the new state. A caller that invokes expand or collapse directly knows it did so and needs no echo, and the interface comment says that only clicks are reported.

There is a trap with reused views. The click listener is probably attached only when the text is too long, and I expect it to stay attached when a short text follows. A click then still flips expanded even though the control is hidden and the shown text does not change. I leave that flip as it is, because changing it would alter the state the next long text starts in. I only keep it from being reported, by remembering in the expandable field what the last layout found.

That field comes straight from the comparison updateLayout already makes. Today the branch tests getLineCount() <= maxLines; I store getLineCount() > maxLines and branch on its negation, which is the same decision. The boundary therefore stays put: exactly maxLines lines still counts as fitting.

Take maxLines 2 and a text that wraps to 5 lines. Under the present lines the layout takes the else branch, the first click expands, the second collapses, and the callback passed to setContent hears nothing. Under the new lines expandable becomes 5 > 2, which is true, and onContentMeasured is posted with true. The first click then calls onExpand and the second calls onCollapse, each with this view as its argument.

Now take a text that wraps to exactly 2 lines with the same limit. Both versions take the first branch and show the whole text. The new lines compute 2 > 2, which is false, and post onContentMeasured with false. If the view still carries a listener from an earlier long text, a click reaches onClick, flips expanded as it does now, and notifyToggled returns before calling anything.

The measured result needs more care than the toggle. updateLayout can run while the view is being measured, and a caller's natural reaction is to show, hide or resize something nearby, which is unsafe in the middle of that pass. So I deliver this event through post, after the current pass has finished. Toggle events come from a click, where no such pass is running, so they can be delivered directly.

updateLayout can probably also run more than once for a single setContent while the width is being established, from the measure step and again from the global layout listener. Without a guard the caller would be told twice. The measureReportPending flag is set in setContent only when a callback is given, and cleared by the first usable report. A width of zero is not usable: it would wrap almost any text into too many lines, so the report waits for a positive width and the flag stays set until then.

Because delivery is delayed, the content may change in between. The posted Runnable compares the callback it captured with the one stored now and stays silent if they differ, which covers both a new callback and a cleared one. If the same object is used again for new content, both reports arrive, and each reads expandable at delivery time, so neither carries a stale answer. I find that better than tracking a content version for so small a case.

A test should pin down the once-only report at the boundary: true for a text one line over the limit, false for one exactly at it, even when the view is laid out repeatedly. It should check that relayout of an open view sends no onExpand, that clicks alternate between onExpand and onCollapse, and that a short text after a long one stays quiet when clicked. It should also cover replacing a callback before its posted report runs, and compile an empty implementation of the interface.

@@ -69,6 +69,19 @@
      * The truncated text with "..." shown when collapsed, or the whole content when it fits.
      */
     public CharSequence collapsedText;
+    /**
+     * Receives the events for the current content; null when the caller gave none.
+     */
+    private ExpandCallback expandCallback;
+    /**
+     * True when the last updateLayout found more lines than maxLines.
+     */
+    private boolean expandable = false;
+    /**
+     * True from setContent until the result for that content is reported, so that repeated
+     * relayouts report it only once.
+     */
+    private boolean measureReportPending = false;
 
     //展开文本和文本内容之间的距离
     public int spaceMargin = 20;
@@ -129,6 +142,10 @@
         }
     }
 
+    /**
+     * Sets the text without a callback; one given with earlier content is dropped, so a reused
+     * view does not report to the previous owner.
+     */
     public void setContent(String content) {
         setContent(content, null);
     }
@@ -137,12 +154,17 @@
      * Empty content, or a call before the views are inflated, returns without changes. Until the
      * width is known, the text is shown limited to maxLines without "...". The listener removes
      * itself first, so the whole layout's measured width is captured and applied only once.
+     * <p>
+     * The callback belongs to this content and replaces the one from an earlier call; null means
+     * that nothing is reported.
      */
     public void setContent(String content, ExpandCallback callback) {
         if (TextUtils.isEmpty(content) || inflatedView == null) {
             return;
         }
         this.fullContent = content;
+        this.expandCallback = callback;
+        this.measureReportPending = callback != null;
         contentView.setMaxLines(maxLines);
         contentView.setText(content);
         if (contentWidth <= 0) {
@@ -214,7 +236,9 @@
         // The StaticLayout uses the content view's paint and the same line spacing, so its line
         // count matches what contentView would show; for example, with maxLines 2, a text that
         // wraps to 5 lines takes the else branch.
-        if (staticLayout.getLineCount() <= maxLines) {
+        expandable = staticLayout.getLineCount() > maxLines;
+        reportContentMeasured(contentWidth);
+        if (!expandable) {
             //总行数<=最大行数，隐藏展开按钮，并显示全部文本
             collapsedText = fullContent;
             // When the text fits, the control is hidden and the line limit is lifted so no
@@ -254,6 +278,44 @@
         } else {
             collapse();
         }
+        notifyToggled();
+    }
+
+    /**
+     * Called for clicks only, because updateLayout also runs expand and collapse to restore the
+     * current state. A click on text that fits changes nothing visible, so it is not reported.
+     */
+    private void notifyToggled() {
+        if (expandCallback == null || !expandable) {
+            return;
+        }
+        if (expanded) {
+            expandCallback.onExpand(this);
+        } else {
+            expandCallback.onCollapse(this);
+        }
+    }
+
+    /**
+     * Reports once per setContent whether the text exceeds maxLines. updateLayout may run during
+     * onMeasure, so the report is posted and the callback may safely change other views. Without
+     * a positive width the line count means nothing, and the report waits for a later relayout.
+     */
+    private void reportContentMeasured(int contentWidth) {
+        if (!measureReportPending || contentWidth <= 0) {
+            return;
+        }
+        measureReportPending = false;
+        final ExpandCallback callback = expandCallback;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A later setContent may have replaced or cleared the callback in the meantime.
+                if (callback == expandCallback) {
+                    callback.onContentMeasured(ExpandLayout.this, expandable);
+                }
+            }
+        });
     }
 
     /**
@@ -490,7 +552,31 @@
 
     public TextView helperTextView;
 
+    /**
+     * Receives events for the content it was passed with. Every method does nothing by default,
+     * so an implementation overrides only the events it needs.
+     */
     public interface ExpandCallback {
+        /**
+         * The user clicked and the full text is now shown. Direct calls to expand are not
+         * reported.
+         */
+        default void onExpand(ExpandLayout layout) {
+        }
+
+        /**
+         * The user clicked and the collapsed text is now shown. Direct calls to collapse are not
+         * reported.
+         */
+        default void onCollapse(ExpandLayout layout) {
+        }
+
+        /**
+         * Called once for each setContent, after the text is laid out with a known width.
+         * expandable is true when the text has more than maxLines lines.
+         */
+        default void onContentMeasured(ExpandLayout layout, boolean expandable) {
+        }
     }
 
     /**
